In wifi-only mode, an upload that comes due while the device is off wifi is simply dropped, and statistics then wait for a later alarm that happens to fire on wifi. A skipped upload should go out once wifi returns, so data isn't held back needlessly.

When the alarm broadcast arrives, the receiver queues an upload if wifiOnly is off or uploadMode is 1, and otherwise does nothing at all. No trace of the skipped turn remains. onNetworkStatusChange only stores the new status, so the moment wifi comes back passes unused. A device that is on wifi only briefly, between two alarms, can miss every chance to upload.

I want the receiver to remember that it skipped a turn, and the status callback to ask it to make up for that. Uploading on every change to status 1 would be simpler, but it would add traffic for devices that missed nothing. Restarting the alarm would disturb the schedule just to send one batch. Keeping the flag inside AlarmReceiver puts it beside the decision that sets it. It also suits shutdown: the receiver reference may already be null after release, and a late status callback must stay harmless, so the callback checks for null first.

Take wifiOnly true and uploadMode 0 when an alarm arrives, followed by a callback with 1. Today the alarm queues nothing and the callback merely sets uploadMode to 1. With the change the alarm marks the miss, and the callback queues one upload and clears the mark. A second callback with 1 queues nothing more. Several skipped alarms still lead to a single upload, which is probably enough because the task should send whatever has been collected.

The catch-up requires status 1 even if wifiOnly has since been switched off, because another status may mean there is no connection; the next alarm then uploads and clears the mark. StatisticsService also calls uploadData directly, and that leaves the mark alone, so one extra upload can follow. Both callbacks probably run on the main thread, which still has to be checked, since the flag is unsynchronized. Tests should pin down the skipped-then-wifi sequence, the repeated 1, an allowed alarm followed by 1, and a callback after release.

@@ -105,6 +105,10 @@
 	@Override
 	public void onNetworkStatusChange(int networkStatus) {
 		this.uploadMode = networkStatus;
+		// The receiver is null after release, when nothing may be queued any more.
+		if (receiver != null) {
+			receiver.uploadIfMissed();
+		}
 	}
 
 	/**
@@ -135,13 +139,31 @@
 	 * 广播接收器，当收到alarm广播时触发上传事件
 	 */
 	private class AlarmReceiver extends BroadcastReceiver {
+		/**
+		 * True when the last alarm was skipped by the wifi-only rule and not yet made up for.
+		 */
+		private boolean uploadMissed = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Uploads whenever wifiOnly is off; with it on, only when uploadMode is 1, so nothing
 			// uploads before onNetworkStatusChange has delivered 1.
 			if (!wifiOnly || uploadMode == 1) {
+				uploadMissed = false;
 				uploadData();
 				LogUtil.logDebug("StatisticsUploadMgr AlarmReceiver: " + System.currentTimeMillis());
+			} else {
+				uploadMissed = true;
+			}
+		}
+
+		/**
+		 * Queues one upload for any skipped alarms once uploadMode is 1.
+		 */
+		private void uploadIfMissed() {
+			if (uploadMissed && uploadMode == 1) {
+				uploadMissed = false;
+				uploadData();
 			}
 		}
 	}
